The prompt dialog takes its two texts only through its constructors and writes them into the views once, when the dialog is created. Afterwards there is no way to change the main message or the second line. A caller who wants to show updated text has to build a whole new dialog with its theme, layout and listener, even though the dialog is otherwise reusable. I would like callers to be able to replace either text at any time. A change made before the first show should take effect when it is created. A change made later should appear at once, including while the dialog is on screen.

Right now the dialog stores its texts in two private fields, contentMsg and contentTs. The four- and five-argument constructors fill them, and contentTs defaults to an empty string. onCreate looks up tvIps and tvTs and writes the fields into them exactly once. Nothing else writes those fields or views. Because both fields are private, a caller holding a CustomMainDialog cannot change what it says. The activity that uses it builds the dialog with R.style.MyDialog, R.layout.pop_main and two strings, sets a listener through showChooseDialog, and dismisses it from that listener. So the same instance naturally lives on between shows, but it is stuck with its first texts.

The need is two public setters, one per text. Each stores the new value in its field, so a later onCreate picks it up. If the views already exist, each also pushes the value into them at once. On Android, onCreate runs only once per dialog instance, the first time it is shown. A show after a dismiss does not run it again, so storing the field alone would not be enough once the dialog has been created.

There is an alternative the code itself suggests: re-run setContentView in onStart or show() so every show rereads the fields. I reject it. It would rebuild the layout and rebind imgClose on every show, and it still would not help while the dialog is already visible.

I also considered making the fields public like onBtnClickListener. That has the same blind spot after creation, and it invites writes that never reach the screen.

To keep one place that knows how texts reach the views, I add a private applyTexts helper. It writes both fields into tvIps and tvTs, and it returns early while either view is still null, which is the case before onCreate has run. onCreate then calls applyTexts in place of its two setText lines. The result at creation time is the same as today: tvIps gets contentMsg and tvTs gets contentTs. Each setter assigns its field and calls applyTexts. This rewrites both views even when only one text changed, but setting the unchanged one again to the same string is harmless. It also keeps the two views consistent with the fields in one step.

Edge cases. A setter called before the first show must not touch views that do not exist yet. The null check in applyTexts handles that, and the stored value is what onCreate later writes. Passing null is allowed and behaves like TextView.setText(null), which shows nothing. I leave that as is rather than inventing a substitute string. Passing an empty string for the second line blanks tvTs, matching the constructor default. The setters run on whatever thread calls them. Like every other view access in this class, they are meant for the main thread, and I do not add any thread hopping.

Two comments become false with this change. The header says the texts are written into the views once in onCreate. The comment on contentTs says tvTs stays empty unless the five-argument constructor supplies text. I reword both to mention the new setters. Constructors, the listener interface, showChooseDialog, onClick and dismiss stay untouched. The existing Kotlin code that creates, shows and dismisses the dialog compiles and behaves exactly as before.

Two examples. Take a dialog constructed with cont equal to "A" and ts equal to "B". Today it shows "A" and "B" forever. With the change, calling setContentMsg("C") while it is showing changes tvIps to "C" immediately, and tvTs keeps "B". Now take a four-argument dialog with message "A" on which setContentTs("X") is called before the first show. Today that second line would be empty. With the change, nothing is written at call time because tvTs is still null, and onCreate later shows "A" and "X".

A test should pin down three things. A setter called before show is reflected after creation. A setter called after creation updates the TextView at once without another onCreate. The constructor-only path still produces the same texts as before.

@@ -1,7 +1,8 @@
 /*
  * Shows two lines of text, tvIps and tvTs, with a close image that calls the listener's onOkClick.
  * The four-argument constructor fills only the main text and leaves the second at its empty
- * default; the five-argument one fills both. Texts are written into the views once in onCreate.
+ * default; the five-argument one fills both. Texts are written into the views in onCreate, and
+ * setContentMsg and setContentTs replace them later, also while the dialog is showing.
  * The close image does not dismiss the dialog itself, so the listener set through showChooseDialog
  * must do it, and it must be set before the first tap.
  */
@@ -31,8 +32,8 @@
     //布局资源
     int layoutRes;
     /**
-     * An empty default means tvTs shows nothing unless the five-argument constructor supplies
-     * text.
+     * An empty default means tvTs shows nothing unless the five-argument constructor or
+     * setContentTs supplies text.
      */
     private String contentTs = "";
 
@@ -78,8 +79,7 @@
         imgClose = findViewById(R.id.imgClose);
         tvIps = findViewById(R.id.tvIps);
         tvTs = findViewById(R.id.tvTs);
-        tvIps.setText(contentMsg);
-        tvTs.setText(contentTs);
+        applyTexts();
         imgClose.setOnClickListener(this);
 
     }
@@ -103,6 +103,33 @@
         onBtnClickListener = listener;
     }
 
+    /**
+     * Replaces the main text; shown at once if the dialog has already been created.
+     */
+    public void setContentMsg(String contentMsg) {
+        this.contentMsg = contentMsg;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the second text; shown at once if the dialog has already been created.
+     */
+    public void setContentTs(String contentTs) {
+        this.contentTs = contentTs;
+        applyTexts();
+    }
+
+    /**
+     * Writes both stored texts into the views; does nothing until onCreate has found them.
+     */
+    private void applyTexts() {
+        if (tvIps == null || tvTs == null) {
+            return;
+        }
+        tvIps.setText(contentMsg);
+        tvTs.setText(contentTs);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
